On the video post page, an expanded description dims the page, but the only way to put it away is its own close control. Pressing back ignores the open text and lets the page be left, which is easy to do by accident while reading. Back, including the page's own back button, should first collapse an open description and leave only on the next press; a fullscreen video should still be exited before that. Tapping the dimmed area should collapse the description too, rather than reaching whatever lies beneath. The close control keeps working as it does now.

Opening the description hides `openGroup`, shows `maskLayout` and animates `detailsContentText` to `Integer.MAX_VALUE` lines. To the person reading, that is a layer over the video: the page is dimmed and the text takes over. The back handling knows nothing of that layer. `onBackPressed` returns whatever `ContentVideoPlayerView.handleBackPressed()` returns, so the description never gets a say, and `maskLayout` is shown and hidden without serving as a way out.

The missing piece is state. Nothing records that the description is open, so neither back nor a tap on the mask can tell whether there is something to collapse. I could infer it from the visibility of `maskLayout`, but that goes wrong in one case: the mask is made visible before `TextAnimHelper.animateMaxLines` is called, and the helper may return null. The page is then dimmed with no expansion under way, and treating that as open would let back be swallowed for nothing. A boolean set only inside the non-null branch is more exact, so I add `isDescriptionExpanded` there.

For the collapse itself, the listener on `closeText` already does the work: it hides the track layout when there is one, animates the text to 2 lines and attaches a listener for the rest. A second copy of that sequence would drift from the first. Moving it wholesale into a method is possible, but it shifts a large block of empty animator callbacks for no change in behaviour. Calling `closeText.performClick()` from a small helper reuses the path as it stands, and it works whether or not the control is on screen at that moment.

The helper, `collapseDescription()`, returns a boolean because back needs to know whether the press was used. The close listener clears `isDescriptionExpanded` only when it gets an animator, so after `performClick()` the flag tells me whether a collapse really started. If the helper class returns null for the 2-line target, the flag stays true, `collapseDescription()` returns false, and back carries on instead of trapping the user on a page where pressing does nothing visible.

Order matters in `onBackPressed`. The player's handler has to stay first: if the video is fullscreen, collapsing text hidden behind it would look like a dead press. With `handleBackPressed() || collapseDescription()`, a true from the player short-circuits and the description is left alone until the next press. This does rest on the player's handler returning false when it has nothing to exit, which is probably so but should be checked on a device.

Take a post whose description is open while the video is not fullscreen, so the player's handler returns false. Today `onBackPressed()` returns false and the text stays expanded. With the new condition the first call starts the collapse to 2 lines and returns true; a second call finds `isDescriptionExpanded` false and returns false, exactly as now. If the player's handler returns true, the result is true both before and after, and the description does not move.

The awkward moment is a back press or mask tap while the text is still growing. The expansion has an end listener that reveals the remaining layouts, and if the collapse began while it was pending, that callback could bring them back over a description that is going away. So I keep the animator in `expandAnimator` and, if `isStarted()` is still true, call `end()` before the click. That fires the end callback at once, and the collapse then starts from the fully open state. Cancelling would also fire the end callback, but it would freeze the height partway, which seems a worse starting point.

The mask needs its own click listener, and that has a side effect: the view becomes clickable, so while it is visible it takes taps that might otherwise fall through to the player. That is the wanted behaviour, since a tap outside open text should dismiss it. While the mask is gone it receives no touches, so the collapsed page is unaffected. A second tap during the collapse finds the flag already false and does nothing. The stacking of the mask against the text and the close control is set in the layout, so I want to check that the close control still gets its own taps.

The host activity has its own `onBackPressed` that goes on to `super.onBackPressed()`. It probably asks this fragment first and stops on true; that needs confirming, because the feature depends on it. The method's signature and the meaning of its result do not change, so a host that already honours the player's true will honour this one.

A test should expand a long description, call `onBackPressed()` and expect true, let the animation finish and see `maskLayout` gone, then expect false from the next call. A companion should click `maskLayout` and expect the same collapsed state. A third should press back on a page whose description was never opened and get false, and a fourth should press back before the expansion ends and check that the bottom layout does not reappear.

@@ -67,6 +67,17 @@
 	private ContentVideoPlayerView playerView;
 
 	/**
+	 * True from the start of an expansion of the description until its collapse starts; back and
+	 * taps on the mask collapse the description only while this is set.
+	 */
+	private boolean isDescriptionExpanded = false; // 文本是否已展开
+
+	/**
+	 * The latest expansion, kept so that a collapse requested while it runs can finish it first.
+	 */
+	private ValueAnimator expandAnimator;
+
+	/**
 	 * Non-null only when the host activity implements ContentVideoListener; otherwise both share
 	 * controls do nothing.
 	 */
@@ -138,6 +149,8 @@
 				binding.maskLayout.setVisibility(View.VISIBLE);
 				ValueAnimator valueAnimator = TextAnimHelper.animateMaxLines(binding.detailsContentText, Integer.MAX_VALUE);
 				if (valueAnimator != null) {
+					expandAnimator = valueAnimator;
+					isDescriptionExpanded = true;
 					valueAnimator.addListener(new Animator.AnimatorListener()
 					{
 						@Override
@@ -184,6 +197,8 @@
 				}
 				ValueAnimator valueAnimator = TextAnimHelper.animateMaxLines(binding.detailsContentText, 2);
 				if (valueAnimator != null) {
+					// Cleared only when a collapse really starts; collapseDescription relies on it.
+					isDescriptionExpanded = false;
 					valueAnimator.addListener(new Animator.AnimatorListener()
 					{
 						@Override
@@ -214,6 +229,17 @@
 						}
 					});
 				}
+			}
+		});
+		//点击遮罩收起文本
+		binding.maskLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The mask is visible only around an open description, so a tap on it closes the
+				// text instead of reaching the views below.
+				collapseDescription();
 			}
 		});
 		//放大
@@ -606,8 +632,28 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Back handling is left to the player's static handler, and its result is returned as is.
-		return ContentVideoPlayerView.handleBackPressed();
+		// The player's static handler goes first, so a fullscreen video is exited before anything
+		// else; an open description is collapsed next, and only then is back left to the host.
+		return ContentVideoPlayerView.handleBackPressed() || collapseDescription();
+	}
+
+	/**
+	 * Collapses the description if it is expanded, through the same path as the close control.
+	 *
+	 * @return true if a collapse has started, false if there was nothing to collapse
+	 */
+	private boolean collapseDescription()
+	{
+		if (!isDescriptionExpanded) {
+			return false;
+		}
+		// A running expansion is finished first, so that its end callback cannot show the layouts
+		// again after the collapse.
+		if (expandAnimator != null && expandAnimator.isStarted()) {
+			expandAnimator.end();
+		}
+		binding.closeText.performClick();
+		return !isDescriptionExpanded;
 	}
 
 	@Override
